On the news search screen, the saved search terms stay listed in full while the user types, whatever is in the field. Finding an earlier term means reading the whole list or typing the term out again.

While the saved terms are on screen, typing should narrow them to those containing the typed text, ignoring case and surrounding spaces, newest first. With no match the history area disappears; clearing the field brings everything back. The delete button should only be offered with the full list. Once a search has been made, editing the field must leave its results alone.

The text listener on etOutkeybord only reacts when the field becomes empty. In that case it reloads the saved terms, hides the results and puts a reversed copy of the terms into lvHistory. For any other text onTextChanged does nothing, so the history list looks the same after one character as after ten. The saved terms are useful before typing starts, and then stop helping at the moment the user has said something about what they want.

The data needed for narrowing is already in memory. retvalHistory holds the terms oldest first, and retvalHistory1 is the newest-first copy behind the list, which the tap handler indexes by position. If I rebuild retvalHistory1 with only the matching terms and hand it to a new adapter, row positions and terms stay aligned, and the existing bounds check against retvalHistory1.size() keeps covering whatever row follows the terms.

The most obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the start of a term or of a space-separated word, and this app's interface is in Chinese, where a term usually has no spaces, so a match in the middle would be missed. It also publishes its result asynchronously and inside the adapter, while the tap handler reads retvalHistory1, so the two would disagree about which term sits at a position.

A plain contains test over the saved terms is therefore the better fit. I trim the typed text because someone can easily leave a trailing space, and lower both sides with Locale.ROOT, so the outcome does not depend on the language of the phone. The history is a short list of strings, so doing this on every keystroke on the main thread should cost very little.

The list is currently built in two places with the same steps: once when the history is first set up and once when the field is cleared. Adding a third copy for typing would be awkward, so one method, showHistoryList, takes the typed text and does the building, and all three situations call it. An empty text matches every term, which means the first display and the cleared field fall out of the same rule instead of needing a separate path.

Typing must not always bring up history, though. After a search the user may correct the term while still reading the results, and history rows appearing over them would be a step backwards. I need to know which of the two the screen is showing. Reading that from view visibility is fragile, because a screen with no results may hide the result list as well. An explicit boolean, showingHistory, says it directly: it becomes true when the terms are put up and false when a search takes over.

A search takes over in three places: the keyword passed at launch, a tap on a saved term, and the search button. Each of them hides tvHistory and lvHistory and shows lvCollect with the same three calls. I fold those into showResultList, which also clears the flag, so that no route can leave the screen believing the history is still up. The two screens that launch this one do so through an Intent, and nothing in the way they open it changes.

The tap handler needs real care. It calls etOutkeybord.setText with the chosen term and afterwards reads retvalHistory1.get(position) twice more. Setting the text runs the listener synchronously, and with narrowing in place that replaces retvalHistory1 before the later reads. So the term has to be taken into a local first, and that local then serves the field, the request and putHistory.

Take saved terms stored as steel, Copper price, copper foil. The list shows copper foil, Copper price, steel. Typing cop changes nothing today; all three rows remain. With the new lines the lowered text cop is found in the last two stored terms and not in steel, so after reversing the list shows copper foil and Copper price. Typing copper p leaves only Copper price, and clearing the field restores all three.

Now tap the second row of the narrowed list, position 1, which is Copper price. The field receives that full text, the listener runs while showingHistory is still true, and retvalHistory1 shrinks to the single entry Copper price. If the handler still asked for retvalHistory1.get(1) it would throw an IndexOutOfBoundsException. With the term held in a local, the request and the saved history both get Copper price, and showResultList then hides the list as before.

I keep the hiding after the setText call and not before it. If a blank term ever found its way into the saved list, setting it would run the cleared-field branch and put the history back on screen, and hiding afterwards still wins, exactly as the present order does. The rebuild this causes during an ordinary tap is wasted work, but it is tiny and the result is hidden straight away.

When nothing matches, an empty list under a history heading would only look broken, so both tvHistory and lvHistory go away. The flag stays true in that state, so deleting a character can bring rows back. Text made only of spaces trims to nothing and shows the full history. If there are no saved terms at all, the flag is either still false or the rebuilt list is empty, and in both cases nothing appears.

The delete button needs a decision too. mDeleteBtn probably empties the entire history, not just the rows in view, so leaving it under two matching terms would invite a user to remove far more than they see. I hide it while the typed text narrows the list and show it again with the full one. It sits with the list, so I should check on a device that the space it leaves looks acceptable.

A test should pin down the narrowed rows and their newest-first order for cop against the three terms above, the same result for COP with a trailing space, and the full list once the field is cleared. It should tap position 1 in the narrowed list and confirm that Copper price is what gets searched. It should also edit the field after a search and confirm that the history stays hidden, and check that the delete button is absent while narrowed and returns afterwards.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,10 +86,17 @@
     private Button mDeleteBtn;
     private TextView tvHistory;
     /**
-     * Newest-first copy of retvalHistory that backs the history list, so tap positions index into
-     * it directly.
+     * Terms of retvalHistory that match the typed text, newest first. It backs the history list,
+     * so tap positions index into it directly. It is rebuilt whenever the field text changes while
+     * the history is showing.
      */
     private ArrayList<String> retvalHistory1;
+    /**
+     * True from the moment the saved terms are put on screen until a search replaces them with
+     * results. Typing narrows the history only while this is set. It stays set when no term
+     * matches, so that further typing can bring rows back.
+     */
+    private boolean showingHistory;
     private int position;
     /**
      * Saved terms, oldest first and newest last, as stored in the cache under
@@ -126,9 +134,7 @@
             Editable editable = etOutkeybord.getText();
             // Moves the cursor to the end of the prefilled keyword.
             Selection.setSelection(editable, editable.length());
-            tvHistory.setVisibility(View.GONE);
-            lvHistory.setVisibility(View.GONE);
-            lvCollect.setVisibility(View.VISIBLE);
+            showResultList();
             getPriceSearch(key, "1", false);
         }
     }
@@ -226,12 +232,7 @@
             // while the history is shown.
             params.height=-1;
             groupMemberManage.setLayoutParams(params);
-            retvalHistory1 = new ArrayList<String>();
-            retvalHistory1.addAll(retvalHistory);
-            // Terms are appended on save, so reversing puts the latest search at the top. For
-            // example, stored [a, b, c] shows as c, b, a.
-            Collections.reverse(retvalHistory1);
-            lvHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, retvalHistory1));
+            showHistoryList("");
         }
         lvHistory.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -239,19 +240,20 @@
                 if (position >= retvalHistory1.size()) {
                     return;
                 }
-                etOutkeybord.setText(retvalHistory1.get(position));
+                // Setting the field text narrows the history and rebuilds retvalHistory1, so the
+                // tapped term is read once, before that happens.
+                String term = retvalHistory1.get(position);
+                etOutkeybord.setText(term);
                 Editable editable = etOutkeybord.getText();
                 Selection.setSelection(editable, editable.length());
-                tvHistory.setVisibility(View.GONE);
-                lvHistory.setVisibility(View.GONE);
-                lvCollect.setVisibility(View.VISIBLE);
+                showResultList();
                 // A history tap starts a fresh search: paging restarts at page 1, the no-more flag
                 // is cleared, and the term moves to the newest spot in the history.
                 count = 1;
                 nomoredate = false;
-                getPriceSearch(retvalHistory1.get(position), "1", false);
+                getPriceSearch(term, "1", false);
                 hideSoftInput();
-                putHistory(retvalHistory1.get(position));
+                putHistory(term);
             }
         });
         mDeleteBtn.setOnClickListener(new OnClickListener() {
@@ -264,6 +266,42 @@
                 initHistory();
             }
         });
+    }
+
+    /**
+     * Shows the saved terms that contain the typed text, newest first, ignoring case and
+     * surrounding spaces. Blank text matches every term. The history area is hidden when no term
+     * matches.
+     */
+    private void showHistoryList(String typed) {
+        showingHistory = true;
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        retvalHistory1 = new ArrayList<String>();
+        for (String term : retvalHistory) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                retvalHistory1.add(term);
+            }
+        }
+        // Terms are appended on save, so reversing puts the latest search at the top. For
+        // example, stored [a, b, c] shows as c, b, a.
+        Collections.reverse(retvalHistory1);
+        int visibility = retvalHistory1.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHistory.setVisibility(visibility);
+        lvHistory.setVisibility(visibility);
+        // The button deletes every saved term, so it is only offered while all of them are listed.
+        mDeleteBtn.setVisibility(wanted.length() == 0 ? View.VISIBLE : View.GONE);
+        lvHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, retvalHistory1));
+    }
+
+    /**
+     * Replaces the history with the result list when a search starts. Typing no longer touches the
+     * history after this, until the field is cleared.
+     */
+    private void showResultList() {
+        showingHistory = false;
+        tvHistory.setVisibility(View.GONE);
+        lvHistory.setVisibility(View.GONE);
+        lvCollect.setVisibility(View.VISIBLE);
     }
 
     private void addOutkeybordListener() {
@@ -280,19 +318,17 @@
                         tvHistory.setVisibility(View.GONE);
                         lvHistory.setVisibility(View.GONE);
                     } else {
-                        tvHistory.setVisibility(View.VISIBLE);
-                        lvHistory.setVisibility(View.VISIBLE);
                         lvCollect.setVisibility(View.GONE);
                         isShowResult.setVisibility(View.GONE);
                         tvNoResults.setVisibility(View.GONE);
                         viewLine.setVisibility(View.VISIBLE);
                         viewLineBoom.setVisibility(View.VISIBLE);
-                        retvalHistory1 = new ArrayList<String>();
-                        retvalHistory1.addAll(retvalHistory);
-                        Collections.reverse(retvalHistory1);
-                        lvHistory.setAdapter(new ArrayAdapter<>(SearchInformationActivity.this,
-                                android.R.layout.simple_list_item_1, retvalHistory1));
+                        showHistoryList("");
                     }
+                } else if (showingHistory) {
+                    // No search has replaced the history yet, so typing narrows it. Edits made
+                    // while results are showing leave the screen as it is.
+                    showHistoryList(text.toString());
                 }
             }
 
@@ -455,9 +491,7 @@
             }
             hideSoftInput();
             isShowResult.setVisibility(View.VISIBLE);
-            tvHistory.setVisibility(View.GONE);
-            lvHistory.setVisibility(View.GONE);
-            lvCollect.setVisibility(View.VISIBLE);
+            showResultList();
             // Resets paging before the request so a new term starts at page 1 even after earlier
             // searches marked the end.
             count = 1;
